When a large photo opens, the cached preview that covers the photo view is always taken away after the same 200 ms, however big the file's image is. A very large image probably needs longer than that to load, so the cover can go before there is anything beneath it. Make the preview stay up longer as the pixel count grows, within a sensible upper limit so it never lingers. Ordinary-sized photos, and files whose size cannot be read, should keep today's 200 ms.

The present code makes the mask view visible with the cached bitmap, then asks the fragment's handler to run hideRunnable 200 ms later. Right after that it posts PhotoImageSetTask, which loads the file into the photo view. The mask is there to bridge the gap until that load has produced something, yet the bridge has one fixed length. Nothing about the image enters the call, although the task carries the decoded bounds in its options field. That is the awkward part: the best available hint about how long the load may take is at hand and goes unused at the moment the delay is chosen.

I want the delay to follow the pixel count. The rule I settle on is 200 ms as the base, another 100 ms for each full ten million pixels, and never more than 600 ms in total. Whole steps rather than a smooth curve keep the result easy to predict, and they leave every image below ten million pixels exactly where it is today. The step size and the ceiling are judgement calls, not measurements, so they belong in named constants where they can be tuned after trying real devices.

The more exact alternative is to hide the mask when the photo view reports that its image is ready. That would need a signal from the loading side, and probably changes to how the fragment handles its states, which is a much larger piece of work than this problem deserves now. Another option is simply to raise the fixed value for everybody, but then a small photo would sit under its preview for longer with no benefit. Scaling by size gives the extra time only where it is likely to matter, and PhotoImageSetTask is still posted straight away, so the load itself starts no later.

Some values make this concrete. A 1920 by 1080 image has 2,073,600 pixels, no full step, and gets 200 ms both before and after. A 4000 by 3000 image has 12,000,000 pixels: today it gets 200 ms, and under the new rule one step brings it to 300 ms. A 12000 by 9000 image has 108,000,000 pixels, or ten full steps, which would come to 1200 ms; the ceiling brings that down to 600 ms.

Two edge cases need care. Width and height are ints, and for something like 50000 by 50000 their product is 2,500,000,000, which does not fit in an int and would turn negative, giving a nonsensical delay. The multiplication therefore has to happen in long arithmetic. The other case is a file whose bounds cannot be decoded, where the platform reports -1 for both sides. Their product is 1, which is no full step, so the delay stays at 200 ms without a separate branch. A zero dimension ends up in the same place.

The constructor keeps its three parameters, so PhotoFileDecodeTask goes on creating and posting this task as it does now. The same hideRunnable object is still the one handed to the handler, so any code that cancels it by reference, which the fragment probably does when its view goes away, keeps working. The one visible difference is that previews of images with ten million pixels or more stay up longer. The class comment states a flat 200 ms, which stops being true, so it has to describe the new range.

A test should pin the delay passed to the handler on both sides of the first step: 200 ms for 9,999,999 pixels and 300 ms for 10,000,000. It should also cover the ceiling, with 40,000,000 pixels giving 600 ms and anything larger giving the same, plus the 50000 by 50000 case to guard the long arithmetic, and -1 by -1 to hold the base value.

@@ -2,7 +2,8 @@
  * Runs on the fragment's handler once PhotoFileDecodeTask has read only the image file's bounds,
  * and turns them into the fragment's image size. If the fragment is not leaving and its view is
  * alive, it records the width and height. When a cached bitmap exists and the state is -1, it
- * moves to state -5, shows that bitmap in the mask view and schedules hideRunnable after 200 ms.
+ * moves to state -5, shows that bitmap in the mask view and schedules hideRunnable. The delay is
+ * 200 ms for ordinary images and grows with the pixel count of larger ones, up to 600 ms.
  * It then posts PhotoImageSetTask so the file itself is loaded into the photo view.
  */
 package com.torveria.duapp.photoviewer.v2;
@@ -14,6 +15,14 @@
 import java.io.File;
 
 public final class BigImageSizeTask implements Runnable {
+    // How long the mask covers the photo view when the image is of ordinary size.
+    private static final long MASK_HIDE_DELAY_MS = 200L;
+    // Each full step of this many pixels keeps the mask up for MASK_STEP_DELAY_MS longer.
+    private static final long MASK_STEP_PIXELS = 10000000L;
+    private static final long MASK_STEP_DELAY_MS = 100L;
+    // Upper limit, so that the mask never lingers over a huge image.
+    private static final long MASK_HIDE_DELAY_MAX_MS = 600L;
+
     public final PhotoFragmentV2 fragment;
     public final File file;
     public final BitmapFactory.Options options;
@@ -50,11 +59,23 @@
                 }
                 // 0 is View.VISIBLE.
                 photoviewerFragmentPhotoV2Binding2.maskImageView.setVisibility(0);
-                this.fragment.handler.postDelayed(this.fragment.hideRunnable, 200L);
+                // A larger image probably takes longer to load, so its mask is hidden later.
+                this.fragment.handler.postDelayed(this.fragment.hideRunnable, maskHideDelay());
             }
             // Posting, rather than calling run directly, lets the image load run as a separate
             // message after this one.
             this.fragment.handler.post(new PhotoImageSetTask(this.fragment, this.file));
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, the mask stays visible for the bounds in options.
+     */
+    private long maskHideDelay() {
+        // The product of two large sides does not fit in an int, so it is computed as a long.
+        // Bounds that could not be read are -1 by -1, which gives no full step and the base delay.
+        long pixels = (long) this.options.outWidth * this.options.outHeight;
+        long steps = pixels / MASK_STEP_PIXELS;
+        return Math.min(MASK_HIDE_DELAY_MS + steps * MASK_STEP_DELAY_MS, MASK_HIDE_DELAY_MAX_MS);
+    }
 }
